The class explorer only accepts binary class names. Typing a simple name such as "String" or "Vector", or a nested class written the way it appears in source, such as "java.util.Map.Entry", fails with a load error. Users have to type the full package, and for nested classes the '$' form.

The field should also accept short names of common JDK classes and source-style nested names. After loading, it should show the class that was actually loaded. Names that load today must still give exactly the same class, and truly unknown names must give the same error as now.

Today explore writes the given name into the field, clears the member list and calls Class.forName with initialize set to false and a fresh JediClassLoader. Any failure ends in the catch, which shows ClassExplorer.Error filled with t.toString() and returns false. The name therefore has to be exactly what the class loader expects. "String" is not a class name to the loader. "java.util.Map.Entry" is not one either, because the binary name of a nested class uses '$' between the outer and the inner name. Both inputs are what a person naturally types, and both fail.

Here is what happens today for two inputs. "String" throws a ClassNotFoundException, the dialog shows the error and explore returns false. "java.util.Map.Entry" fails the same way. With the new lines, "String" misses on the exact try, then loads as "java.lang.String". The field shows "java.lang.String" and explore returns true. "java.util.Map.Entry" misses, then "java.util.Map$Entry" loads. The field then shows "java.util.Map$Entry", so the user can see which class was picked and in which form it loads directly next time.

I keep the loading in a small helper called resolve, next to explore. It first tries the name exactly as given, with the same arguments as now. Only when that throws ClassNotFoundException does it build further candidates. Trying the exact name first is the guarantee that nothing changes for names that work now. "java.util.Vector" and a project class like "explorer.Explored" still load on the first attempt, through the same loader, without running static initializers. It also means a class the project defines in the default package, say one called "Foo", still wins over any JDK class found by prefixing.

The candidates come in a fixed order. First come the nested variants of the name itself. Then, for each package in a short constant list (java.lang, java.util, java.io, searched in that order), come the prefixed name and its nested variants. The first candidate that loads wins. If none loads, resolve rethrows the original ClassNotFoundException for the name as given. So the text in the error dialog for an unknown name is exactly what it is today, not a message about some invented "java.io.Whatever".

Nested variants are built by turning the dots into '$' one at a time, from the right. For "java.util.Map.Entry" that yields "java.util.Map$Entry", then "java.util$Map$Entry", then "java$util$Map$Entry". The rightmost replacement is the common case and is tried first. Deeper nesting such as "a.B.C.D" gets "a.B.C$D", then "a.B$C$D", which is the correct one. The loop stops when lastIndexOf returns -1 or 0. A leading dot is never turned into '$', and the start index dot-1 is never negative. A trailing dot just produces a harmless candidate that fails.

Package prefixes are only tried when the name starts with an upper case letter. Package names are lower case by convention, so "explorer.Explored" or "foo.bar.Baz" are never looked up as "java.lang.foo.bar.Baz". "Map.Entry" starts upper case, so it does get the prefixes. It resolves through "java.util.Map$Entry" after the java.lang attempts miss. The length check before charAt(0) keeps an empty field safe. An empty name gets no candidates, and the original ClassNotFoundException is rethrown as before.

One alternative would be to scan a whole list of packages, or even the class path, for a matching simple name. That is far more work than a small list of well-known packages and could be ambiguous. The three packages cover the classes people most often want to look up. The constant sits beside the resource bundle, so extending it later is a one-line change.

Another alternative would be to catch Throwable per candidate, the way explore does. I only swallow ClassNotFoundException for candidates. A LinkageError or other failure while loading a candidate still propagates to the existing catch in explore, which shows it as today. That error says something real about a class that exists. The first attempt also lets everything other than ClassNotFoundException through unchanged, so behaviour for broken project classes does not change. One loader instance is reused for all attempts of one call instead of creating one per candidate.

The write-back of the resolved name happens only after a successful load. On failure the field keeps what the user typed, because the existing setText(className) at the top of explore still runs first. On success the field shows c.getName(). The preference stored for ClassExplorer.Name therefore ends up as the binary name, which reloads directly through the exact first attempt. For every name that loads today, getName() equals the input, so callers and the stored field see no difference.

Several comments have to follow. The file header and the class javadoc should say that short and source-style nested names are accepted. The javadoc of explore should point at the lookup rules. The remark about passing false for initialize moves with the Class.forName calls into resolve, where it still applies to every attempt. The member order comment and the list filling stay as they are.

A test should pin down that explore("String") returns true and leaves "java.lang.String" in the field. It should check that "java.util.Map.Entry" and "Map.Entry" both resolve to "java.util.Map$Entry". It should also check that "java.util.Vector" and the project class still load with their names unchanged. An unknown name such as "NoSuchThing" should return false. A lower-case name like "string" should also return false, because it gets no package prefixes.

@@ -1,6 +1,8 @@
 /*
  * Builds a window with a class name field, a member list and three buttons. Enter in the field or
- * the first button loads the named class and lists its public members, while the second and third
+ * the first button loads the named class and lists its public members (short names such as String
+ * and nested names written as in source, such as java.util.Map.Entry, are accepted too, and the
+ * field then shows the binary name of the class that was loaded), while the second and third
  * buttons invoke the actions jedi-add-to-method-wizard and jedi-classexplorer-close-frame. Other
  * code reads the chosen member through getSelectedMethod, and all labels come from one resource
  * bundle through GRS.
@@ -31,7 +33,8 @@
 
 /**
  * Shows the public constructors, methods and fields of a named class of the JDK or of the
- * compiled project.
+ * compiled project. The name may also be a short name from one of DEFAULT_PACKAGES or use dots
+ * instead of '$' before nested class names.
  */
 public class ClassExplorer extends Frame implements ActionListener {
 	static final ResourceBundle resources = ResourceBundle.getBundle("jedi.classexplorer.resources.classexplorer");
@@ -41,6 +44,11 @@
 	 * "x.Y" gives "Cannot load x.Y"; single quotes in the pattern act as MessageFormat quoting.
 	 */
 	public static String GRS(String key, String arg) { return MessageFormat.format(GRS(key), new Object[] {arg}); }
+	/**
+	 * Packages searched, in this order, for a name whose first part starts with an upper case
+	 * letter and that cannot be loaded as it stands, e.g. "String" or "Map.Entry".
+	 */
+	static final String[] DEFAULT_PACKAGES	= {"java.lang.","java.util.","java.io."};
 
 	TextField name	= new TextField();
 	Listview members	= new Listview();
@@ -74,16 +82,19 @@
 		else Jedi.invokeAction("jedi-classexplorer-close-frame");
 	}
 
-	/** Lists the members of the class; shows an error and returns false when it cannot be loaded. */
+	/**
+	 * Lists the members of the class; shows an error and returns false when it cannot be loaded.
+	 * The name is looked up as described at resolve.
+	 */
 	public boolean explore(String className) {
 		// Writing the name back shows it in the field when explore is called from other code, and
 		// emptying the list first means a failed load leaves it empty.
 		name.setText(className);
 		members.clear();
 		try {
-			// Passing false for initialize keeps the class's static initializers from running just
-			// to list its members.
-			Class c	= Class.forName(className,false,new JediClassLoader());
+			Class c	= resolve(className);
+			// Showing the binary name tells which class a short or nested name resolved to.
+			name.setText(c.getName());
 			// The list order is constructors, then all public methods including inherited ones,
 			// then public fields.
 			Vector v	= new Vector(Arrays.asList(c.getConstructors()));
@@ -97,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Loads the class without running its static initializers. When the name cannot be loaded as
+	 * it stands, dots before nested class names may be written as in source code, as in
+	 * "java.util.Map.Entry", and a name whose first part starts with an upper case letter is also
+	 * looked up in DEFAULT_PACKAGES. The first candidate that loads wins; if none does, the
+	 * exception for the name as given is thrown.
+	 */
+	Class resolve(String className) throws ClassNotFoundException {
+		ClassLoader loader	= new JediClassLoader();
+		try {
+			// Passing false for initialize keeps the class's static initializers from running just
+			// to list its members.
+			return Class.forName(className,false,loader);
+		} catch (ClassNotFoundException e) {
+			Vector candidates	= new Vector();
+			addNestedNames(candidates,className);
+			if (className.length()>0 && Character.isUpperCase(className.charAt(0))) {
+				for (int i=0; i<DEFAULT_PACKAGES.length; i++) {
+					candidates.add(DEFAULT_PACKAGES[i]+className);
+					addNestedNames(candidates,DEFAULT_PACKAGES[i]+className);
+				}
+			}
+			for (int i=0; i<candidates.size(); i++) {
+				try {
+					return Class.forName((String)candidates.get(i),false,loader);
+				} catch (ClassNotFoundException ignored) {}
+			}
+			throw e;
+		}
+	}
+
+	/** Adds className with its last one, two, ... dots turned into '$', in that order. */
+	static void addNestedNames(Vector candidates, String className) {
+		String s	= className;
+		for (int dot=s.lastIndexOf('.'); dot>0; dot=s.lastIndexOf('.',dot-1)) {
+			s	= s.substring(0,dot)+'$'+s.substring(dot+1);
+			candidates.add(s);
+		}
+	}
+
 	/** The selected method, or null if no method is selected. */
 	public Method getSelectedMethod() {
 		Object o	= members.getSelectedValue();
